The twelve rules of the treatment-plant system are written out three times, once for each operator set (minimum, product, Lukasiewicz). The only differences between the copies are the operator set and a few example comments. The four public inference methods repeat the same call-and-unwrap sequence as well. Because of this, a rule change has to be made identically in three places, and nothing catches a copy that drifts. The rule base should exist once and be evaluated under each operator set. The three result slots and every current output value must stay exactly as they are.

Today each of RL_rulesmin, RL_rulesprod and RL_rulesw starts by copying any singleton inputs into _input. It then creates one concrete operator set, sizes an OutputMembershipFunction for twelve conclusions, builds fresh TP_ label sets and writes the same twelve rule degrees in the same order. It finishes by wrapping t_dep.defuzzify() in a FuzzySingleton. The javadoc of RL_rulesprod already says the problem outright: a rule edit must be repeated in all three rule methods, or the output slots stop describing one rule base. The only real difference between the three bodies is whether the line creating _op builds OP_minimo, OP_producto or OP_luka.

That variation is already handled by the type system. Every rule calls _op.and, and _op is passed into t_dep.set. OutputMembershipFunction stores it as an InnerOperatorset and hands it to each InnerConclusion. defuzzify then dispatches to the defuz of whichever set was stored. So the rule body never depends on which concrete class _op has. It only needs an InnerOperatorset. I can turn the minimum version into a single RL_rules method that takes the operator set as a fourth parameter, and delete the other two copies.

I also considered keeping RL_rulesmin, RL_rulesprod and RL_rulesw as one-line wrappers around the shared method, so the public methods could stay as they are. That would still leave the list of operator sets and the output slot order repeated in four public methods, each with its own unwrapping code. So the public side is rewritten too. fuzzyInference(MembershipFunction[]) becomes the one place that knows the slot order. It holds an array of new OP_minimo(), new OP_producto() and new OP_luka() in that order and fills output slot i from RL_rules with the i-th set. Since nothing else would call the wrappers, they go.

The other three public methods become thin. fuzzyInference(double[]) wraps _input[0..2] as FuzzySingletons and delegates. crispInference(MembershipFunction[]) calls fuzzyInference(MembershipFunction[]) and unwraps each slot in a loop. It keeps the existing instanceof FuzzySingleton test and the defuzzify fallback for an OutputMembershipFunction result. crispInference(double[]) wraps its three values and delegates to the MembershipFunction[] overload. The wrapping is the same as before, so singleton inputs still reach the trapezoids' exact isEqual, isGreaterOrEqual and isSmallerOrEqual formulas. Non-singleton inputs still go through the sampled sup-min scans.

Behaviour has to stay identical, so I check each thing the old methods did. The order of evaluation is unchanged: minimum, then product, then Lukasiewicz. The Gestor uses this class directly, and a test compares it with DepuradoraInference, so the three slots and their numbers must not move. Each call still builds a fresh operator set, fresh TP_ objects and a fresh OutputMembershipFunction, so no state survives between calls. The array sizes stay at three, because the operator list has three entries.

Error behaviour also stays as it is. An input array shorter than three still fails with the same index exception, because _input[0], _input[1] and _input[2] are still read, in that order, before any rule is evaluated. A null array still fails on its first access. A longer array still has its extra entries ignored.

As a concrete check I take u=22, t_uso=6, v=15. Under the present minimum rules, the firing rules are these. The second rule fires at 0.4 toward Mucho (Moderado.isSmallerOrEqual is 1, muchos 0.4, Mucho 0.5). The third fires at 0.5 toward Bastante (Moderado 0.5, medio 0.6, Medio.isGreaterOrEqual 1). The fourth fires at 0.4 toward Bastante. The seventh fires at 0.4 toward Bastante (Debil 0.5, muchos 0.4, Medio 0.667). The ninth fires at 0.5 toward Algo. The tenth fires at 0.5 toward Poco (Medio.isSmallerOrEqual at 6 is 0.667). Every TP_TiempoDepuradora label has width 2, so the widths cancel in defuz. The result is (0.4·7.5 + 1.3·6 + 0.5·4.5 + 0.5·3) / 2.7 = 14.55 / 2.7 ≈ 5.389 in slot 0. The shared method evaluates exactly the same expressions with OP_minimo, so slot 0 stays ≈ 5.389.

The same inputs under product give degrees of 0.2, 0.3, 0.133, 0.133, 0.15 and 0.2. That works out to 6.175 / 1.117 ≈ 5.530 in slot 1. Under Lukasiewicz, every conjunction that pairs 0.4 or 0.5 with another degree of 0.5 or less drops to 0. Only the third rule survives, at 0.1 toward Bastante, so slot 2 is 6.0. These three numbers are what a test should pin down for both crispInference overloads. The test should also check that fuzzyInference returns FuzzySingletons carrying the same values in the same slots.

Several comments become false and need mending. The example comments inside the rules currently talk only about minimum, and the other copies carried the product and Lukasiewicz figures. Now that there is one body, those comments should give all three. For the second rule that is 0.4 under minimum, 0.2 under product and 0 under Lukasiewicz. For the fourth rule it is 0.4, about 0.133 and 0. The comment before defuzzify says it calls OP_minimo.defuz. It has to say it calls the defuz of _op. The javadoc that described RL_rulesmin moves to RL_rules. It keeps the warning that the size passed to set must equal the rule count, since one rule too many overruns conc and one too few leaves a null slot that defuz dereferences.

Further out, the file header describes three rule methods filling slots 0, 1 and 2. That needs rewording around fuzzyInference(MembershipFunction[]) and RL_rules. The InnerOperatorset javadoc says each RL_ method creates one concrete set. Now each call receives one. OutputMembershipFunction's comments speak of "the rule methods" recording inputs and drawing labels, and InnerConclusion's comment on isSingleton does the same. Those become references to RL_rules or to the one rule base.

The comment in crispInference that explains the defuzzify branch moves into the unwrapping loop unchanged in meaning. The note in crispInference(double[]) about singletons routing to exact formulas stays, with a short addition saying the wrapped inputs now take the MembershipFunction[] path.

One subtlety in RL_rules is the declared type of _op. It becomes InnerOperatorset instead of a concrete class. That is fine, because all the members the rules touch (and, plus the implicit use of imp, also and defuz through t_dep) are declared abstract on InnerOperatorset. The OP_ constructors are private, but they belong to inner classes of the same outer class, so fuzzyInference can instantiate them just as the old rule methods did.

I leave the twelfth rule exactly as written, with _t_u.medio.isSmallerOrEqual(u) as its last antecedent, even though it reads oddly next to the other rules. Changing it would alter outputs, and that is not what this work is about. The odd conclusion labels stay as they are for the same reason. The point of the rewrite is that any future correction to a rule will happen once and reach all three slots together.

Finally, the size: the shared rule method replaces roughly a hundred lines of duplicated rules, and the public methods shrink from four copies of the call-and-unwrap sequence to wrappers plus one loop. Extending the system with a fourth operator set would later mean adding one entry to the array in fuzzyInference. The slot count follows from it automatically in crispInference. Nothing in this change does that, though, and the output stays at three slots.

@@ -1,8 +1,9 @@
 /*
  * Maps three inputs, taken in the order u, t_uso, v (index 0, 1, 2), to three crisp values of one
- * output variable. Each public inference method wraps or passes on the inputs, then runs the same
- * twelve rules three times: RL_rulesmin with OP_minimo, RL_rulesprod with OP_producto and
- * RL_rulesw with OP_luka, which fill output slots 0, 1 and 2. Each rule method builds fresh TP_
+ * output variable. Every public inference method wraps or passes on the inputs and ends in
+ * fuzzyInference(MembershipFunction[]), which evaluates the single twelve-rule base in RL_rules
+ * three times: with OP_minimo, OP_producto and OP_luka, which fill output slots 0, 1 and 2. Each
+ * call of RL_rules builds fresh TP_
  * label sets of MF_xfl_trapezoid functions and stores each rule's firing degree with its
  * conclusion label in an OutputMembershipFunction. It then defuzzifies that function by a mean of
  * label centers weighted by degree and label width. No state survives between calls, because every
@@ -417,8 +418,8 @@
 	/**
 	 * Bundles the connectives of one rule base. and and or combine antecedent degrees, also merges
 	 * conclusions, imp shapes a conclusion by its rule degree, and not plus the three hedges
-	 * modify degrees. Each RL_ method creates one concrete set and shares that same instance with
-	 * its OutputMembershipFunction and every conclusion in it.
+	 * modify degrees. Each call of RL_rules receives one concrete set and shares that same instance
+	 * with its OutputMembershipFunction and every conclusion in it.
 	 */
 	private abstract class InnerOperatorset
 	{
@@ -489,7 +490,7 @@
 		/**
 		 * Recognises a point label by the suffix of its runtime class name, not by type, so
 		 * renaming such a class changes the result. The MF_xfl_trapezoid labels used by the rule
-		 * methods do not match.
+		 * base do not match.
 		 */
 		public boolean isSingleton()
 		{ return (mf.getClass().getName().endsWith("MF_xfl_singleton")); }
@@ -508,8 +509,8 @@
 		 */
 		public InnerConclusion conc[] = new InnerConclusion[0];
 		/**
-		 * Holds the crisp inputs recorded by the rule methods. A slot stays 0.0 when that argument
-		 * was not a FuzzySingleton.
+		 * Holds the crisp inputs recorded by RL_rules. A slot stays 0.0 when that argument was not
+		 * a FuzzySingleton.
 		 */
 		public double input[];
 		private InnerOperatorset op;
@@ -551,7 +552,7 @@
 		}
 
 		/**
-		 * Bounds and step come from the first conclusion. The rule methods draw every label from
+		 * Bounds and step come from the first conclusion. RL_rules draws every label from
 		 * TP_TiempoDepuradora, so these are 1, 8 and 7/255.
 		 */
 		public double min()
@@ -970,18 +971,18 @@
 	}
 
   /**
-   * Evaluates the twelve rules with OP_minimo and returns a one-element array holding the
-   * defuzzified value as a FuzzySingleton. Each degree is written to slot _i_t_dep in order, so
-   * the size passed to set must equal the rule count. One extra rule overruns conc, and one fewer
-   * leaves a null slot that defuz dereferences.
+   * Evaluates the twelve rules of the system with the operator set _op and returns a one-element
+   * array holding the defuzzified value as a FuzzySingleton. This is the only copy of the rule
+   * base, so a rule edit here reaches every output slot at once. Each degree is written to slot
+   * _i_t_dep in order, so the size passed to set must equal the rule count. One extra rule
+   * overruns conc, and one fewer leaves a null slot that defuz dereferences.
    */
-  private MembershipFunction[] RL_rulesmin(MembershipFunction u, MembershipFunction t_uso, MembershipFunction v)
-  {// Reglas con operadores minimo
+  private MembershipFunction[] RL_rules(MembershipFunction u, MembershipFunction t_uso, MembershipFunction v, InnerOperatorset _op)
+  {// Reglas del sistema, con el conjunto de operadores recibido
 	  double _input[] = new double[3];
 	  if (u instanceof FuzzySingleton) _input[0] = ((FuzzySingleton) u).getValue();
 	  if (t_uso instanceof FuzzySingleton) _input[1] = ((FuzzySingleton) t_uso).getValue();
 	  if (v instanceof FuzzySingleton) _input[2] = ((FuzzySingleton) v).getValue();
-	  OP_minimo _op = new OP_minimo();
 	  OutputMembershipFunction t_dep = new OutputMembershipFunction();
 	  t_dep.set(12,_op,_input);
 	  TP_NumUsuarios _t_u = new TP_NumUsuarios();
@@ -995,12 +996,14 @@
 	  _rl = _t_v.Fuerte.isEqual(v);
 	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Mucho); _i_t_dep++;
 	  // Example for u=22, t_uso=6, v=15: Moderado.isSmallerOrEqual gives 1 because 15 < 40, muchos
-	  // gives 0.4 and Mucho gives 0.5, so the degree is 0.4.
+	  // gives 0.4 and Mucho gives 0.5, so the degree is 0.4 under minimum, 0.2 under product and
+	  // 0 under Lukasiewicz, where and(0.4,0.5) = max(-0.1,0).
 	  _rl = _op.and(_op.and(_t_v.Moderado.isSmallerOrEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
 	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Mucho); _i_t_dep++;
 	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isGreaterOrEqual(t_uso));
 	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  // Same inputs: Moderado 0.5, muchos 0.4 and Medio 0.667 give a degree of 0.4 under minimum.
+	  // Same inputs: Moderado 0.5, muchos 0.4 and Medio 0.667 give a degree of 0.4 under minimum,
+	  // 0.5*0.4*0.667 ≈ 0.133 under product and 0 under Lukasiewicz, since and(0.5,0.4) = 0.
 	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
 	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
 	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isGreaterOrEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
@@ -1021,115 +1024,12 @@
 	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Ratito); _i_t_dep++;
 
 	  MembershipFunction _output[] = new MembershipFunction[1];
-	  // defuzzify calls OP_minimo.defuz directly, so the result is crisp even when reached through
-	  // fuzzyInference.
+	  // defuzzify calls the defuz of _op directly, so the result is crisp even when reached
+	  // through fuzzyInference.
 	  _output[0] = new FuzzySingleton(t_dep.defuzzify());
 	  return _output;
   }
   
-  /**
-   * Runs the same twelve rules in the same order as RL_rulesmin, with OP_producto. A rule edit
-   * must be repeated in all three rule methods, or the output slots stop describing one rule base.
-   */
-  private MembershipFunction[] RL_rulesprod(MembershipFunction u, MembershipFunction t_uso, MembershipFunction v)
-  {// Reglas con operadores de producto
-	  double _input[] = new double[3];
-	  if (u instanceof FuzzySingleton) _input[0] = ((FuzzySingleton) u).getValue();
-	  if (t_uso instanceof FuzzySingleton) _input[1] = ((FuzzySingleton) t_uso).getValue();
-	  if (v instanceof FuzzySingleton) _input[2] = ((FuzzySingleton) v).getValue();
-	  OP_producto _op = new OP_producto();
-	  OutputMembershipFunction t_dep = new OutputMembershipFunction();
-	  t_dep.set(12,_op,_input);
-	  TP_NumUsuarios _t_u = new TP_NumUsuarios();
-	  TP_TiempoUso _t_t_uso = new TP_TiempoUso();
-	  TP_Viento _t_v = new TP_Viento();
-	  TP_TiempoDepuradora _t_t_dep = new TP_TiempoDepuradora();
-	  int _i_t_dep=0;
-	  double _rl;
-
-	  _rl = _t_v.Fuerte.isEqual(v);
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Mucho); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Moderado.isSmallerOrEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Mucho); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isGreaterOrEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  // With u=22, t_uso=6, v=15 this rule gives 0.5*0.4*0.667 ≈ 0.133, against 0.4 under minimum.
-	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isGreaterOrEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_t_v.Moderado.isEqual(v),_t_u.Pocos.isEqual(u));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isSmallerOrEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Poco); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Poco); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_u.medio.isSmallerOrEqual(u));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Ratito); _i_t_dep++;
-
-	  MembershipFunction _output[] = new MembershipFunction[1];
-	  _output[0] = new FuzzySingleton(t_dep.defuzzify());
-	  return _output;
-  }
-    
-  /**
-   * Runs the same twelve rules with OP_luka, whose bounded and drops weak conjunctions to 0 sooner
-   * than the other two sets.
-   */
-  private MembershipFunction[] RL_rulesw(MembershipFunction u, MembershipFunction t_uso, MembershipFunction v)
-  {// Reglas con operadores de Lukasiewicz
-	  double _input[] = new double[3];
-	  if (u instanceof FuzzySingleton) _input[0] = ((FuzzySingleton) u).getValue();
-	  if (t_uso instanceof FuzzySingleton) _input[1] = ((FuzzySingleton) t_uso).getValue();
-	  if (v instanceof FuzzySingleton) _input[2] = ((FuzzySingleton) v).getValue();
-	  OP_luka _op = new OP_luka();
-	  OutputMembershipFunction t_dep = new OutputMembershipFunction();
-	  t_dep.set(12,_op,_input);
-	  TP_NumUsuarios _t_u = new TP_NumUsuarios();
-	  TP_TiempoUso _t_t_uso = new TP_TiempoUso();
-	  TP_Viento _t_v = new TP_Viento();
-	  TP_TiempoDepuradora _t_t_dep = new TP_TiempoDepuradora();
-	  int _i_t_dep=0;
-	  double _rl;
-
-	  _rl = _t_v.Fuerte.isEqual(v);
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Mucho); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Moderado.isSmallerOrEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Mucho); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isGreaterOrEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  // Same inputs: and(0.5,0.4) = 0 and then and(0,0.667) = 0, so under Lukasiewicz this rule
-	  // does not fire.
-	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isGreaterOrEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_t_v.Moderado.isEqual(v),_t_u.Pocos.isEqual(u));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Bastante); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Algo); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isSmallerOrEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Poco); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Poco); _i_t_dep++;
-	  _rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_u.medio.isSmallerOrEqual(u));
-	  t_dep.set(_i_t_dep,_rl, _t_t_dep.Ratito); _i_t_dep++;
-
-	  MembershipFunction _output[] = new MembershipFunction[1];
-	  _output[0] = new FuzzySingleton(t_dep.defuzzify());
-	  return _output;
-  }
-
 	/** Returns the value computed by the inference for a given input 
 	A crisp output is an array of double values 
 	**/
@@ -1137,39 +1037,13 @@
 	{
 		// _input must hold at least three values in the order u, t_uso, v. Wrapping each one as a
 		// FuzzySingleton routes every antecedent to the trapezoids' exact formulas rather than the
-		// sampled scans.
-		MembershipFunction usuario = new FuzzySingleton(_input[0]);
-		MembershipFunction t_uso = new FuzzySingleton(_input[1]);
-		MembershipFunction viento = new FuzzySingleton(_input[2]);
-		MembershipFunction _call[];
-
-		_call=RL_rulesmin(usuario, t_uso, viento);
-		MembershipFunction t_dep_min = _call[0];
-		_call=RL_rulesprod(usuario, t_uso, viento);
-		MembershipFunction t_dep_prod = _call[0];
-		_call=RL_rulesw(usuario, t_uso, viento);
-		MembershipFunction t_dep_w = _call[0];
-		// Slots 0, 1 and 2 hold the minimum, product and Lukasiewicz results.
-		double _output[] = new double[3];
-		
-		// Each rule method returns a FuzzySingleton, so the value is read directly. The defuzzify
-		// branch covers an OutputMembershipFunction result.
-		if (t_dep_min instanceof FuzzySingleton)
- 		{_output[0] = ((FuzzySingleton) t_dep_min).getValue();}
-		else
-		{_output[0]= ((OutputMembershipFunction) t_dep_min).defuzzify();}
-		
-		if (t_dep_prod instanceof FuzzySingleton)
- 		{_output[1] = ((FuzzySingleton) t_dep_prod).getValue();}
-		else
-		{_output[1]= ((OutputMembershipFunction) t_dep_prod).defuzzify();}
-		
-		if (t_dep_w instanceof FuzzySingleton)
- 		{_output[2] = ((FuzzySingleton) t_dep_w).getValue();}
-		else
-		{_output[2]= ((OutputMembershipFunction) t_dep_w).defuzzify();}
-
-		return (_output);
+		// sampled scans. The wrapped inputs then take the same path as the MembershipFunction[] form.
+		MembershipFunction _fuzzy[] = new MembershipFunction[3];
+		_fuzzy[0] = new FuzzySingleton(_input[0]);
+		_fuzzy[1] = new FuzzySingleton(_input[1]);
+		_fuzzy[2] = new FuzzySingleton(_input[2]);
+
+		return crispInference(_fuzzy);
 	}
 
 
@@ -1180,34 +1054,19 @@
 	{
 		// Inputs are used as given. A non-singleton input turns each antecedent into a sup-min
 		// scan over the label's grid of about 256 points instead of a single formula.
-		MembershipFunction usuario = _input[0];
-		MembershipFunction t_uso = _input[1];
-		MembershipFunction viento = _input[2];
-		MembershipFunction _call[];
-
-		_call=RL_rulesmin(usuario, t_uso, viento);
-		MembershipFunction t_dep_min = _call[0];
-		_call=RL_rulesprod(usuario, t_uso, viento);
-		MembershipFunction t_dep_prod = _call[0];
-		_call=RL_rulesw(usuario, t_uso, viento);
-		MembershipFunction t_dep_w = _call[0];
-		// Uses the same slot order as the double[] overload: minimum, product, Lukasiewicz.
-		double _output[] = new double[3];
-		
-		if (t_dep_min instanceof FuzzySingleton)
- 		{_output[0] = ((FuzzySingleton) t_dep_min).getValue();}
-		else
-		{_output[0]= ((OutputMembershipFunction) t_dep_min).defuzzify();}
-		
-		if (t_dep_prod instanceof FuzzySingleton)
- 		{_output[1] = ((FuzzySingleton) t_dep_prod).getValue();}
-		else
-		{_output[1]= ((OutputMembershipFunction) t_dep_prod).defuzzify();}
-		
-		if (t_dep_w instanceof FuzzySingleton)
- 		{_output[2] = ((FuzzySingleton) t_dep_w).getValue();}
-		else
-		{_output[2]= ((OutputMembershipFunction) t_dep_w).defuzzify();}
+		MembershipFunction _call[] = fuzzyInference(_input);
+		// Uses the slot order of fuzzyInference: minimum, product, Lukasiewicz.
+		double _output[] = new double[_call.length];
+
+		for (int i=0; i<_call.length; i++)
+		{
+			// RL_rules returns a FuzzySingleton, so the value is read directly. The defuzzify
+			// branch covers an OutputMembershipFunction result.
+			if (_call[i] instanceof FuzzySingleton)
+			{_output[i] = ((FuzzySingleton) _call[i]).getValue();}
+			else
+			{_output[i]= ((OutputMembershipFunction) _call[i]).defuzzify();}
+		}
 
 		return (_output);
 	}
@@ -1218,26 +1077,14 @@
 	**/
 	public MembershipFunction[] fuzzyInference(double[] _input)
 	{
-		// The returned functions are the FuzzySingletons built by the rule methods, so this output
+		// The returned functions are the FuzzySingletons built by RL_rules, so this output
 		// carries the same numbers as crispInference(double[]), each wrapped as a singleton.
-		MembershipFunction usuario = new FuzzySingleton(_input[0]);
-		MembershipFunction t_uso = new FuzzySingleton(_input[1]);
-		MembershipFunction viento = new FuzzySingleton(_input[2]);
-		MembershipFunction _call[];
-
-		_call=RL_rulesmin(usuario, t_uso, viento);
-		MembershipFunction t_dep_min = _call[0];
-		_call=RL_rulesprod(usuario, t_uso, viento);
-		MembershipFunction t_dep_prod = _call[0];
-		_call=RL_rulesw(usuario, t_uso, viento);
-		MembershipFunction t_dep_w = _call[0];
-		MembershipFunction _output[] = new MembershipFunction[3];
-		
-		_output[0]= t_dep_min;
-		_output[1]= t_dep_prod;
-		_output[2]= t_dep_w;
-
-		return (_output);
+		MembershipFunction _fuzzy[] = new MembershipFunction[3];
+		_fuzzy[0] = new FuzzySingleton(_input[0]);
+		_fuzzy[1] = new FuzzySingleton(_input[1]);
+		_fuzzy[2] = new FuzzySingleton(_input[2]);
+
+		return fuzzyInference(_fuzzy);
 	}
 
 	/** Returns the value computed by the inference for a given input 
@@ -1245,25 +1092,19 @@
 	**/
 	public MembershipFunction[] fuzzyInference(MembershipFunction[] _input)
 	{
-		// Needs at least three entries in the order u, t_uso, v. Like
-		// crispInference(MembershipFunction[]), it returns the singletons without unwrapping them.
+		// Needs at least three entries in the order u, t_uso, v. Every other inference method ends
+		// here. The operator sets are listed in slot order (minimum, product, Lukasiewicz) and each
+		// one evaluates the same rule base in RL_rules. The singletons are returned without
+		// unwrapping them.
 		MembershipFunction usuario = _input[0];
 		MembershipFunction t_uso = _input[1];
 		MembershipFunction viento = _input[2];
-		MembershipFunction _call[];
-
-		_call=RL_rulesmin(usuario, t_uso, viento);
-		MembershipFunction t_dep_min = _call[0];
-		_call=RL_rulesprod(usuario, t_uso, viento);
-		MembershipFunction t_dep_prod = _call[0];
-		_call=RL_rulesw(usuario, t_uso, viento);
-		MembershipFunction t_dep_w = _call[0];
-		MembershipFunction _output[] = new MembershipFunction[3];
-		
-		_output[0]= t_dep_min;
-		_output[1]= t_dep_prod;
-		_output[2]= t_dep_w;
-		
+		InnerOperatorset _ops[] = { new OP_minimo(), new OP_producto(), new OP_luka() };
+		MembershipFunction _output[] = new MembershipFunction[_ops.length];
+
+		for (int i=0; i<_ops.length; i++)
+			_output[i]= RL_rules(usuario, t_uso, viento, _ops[i])[0];
+
 		  return (_output);
 		}
 }
